The server list in the approval mail only comes out right when its placeholder appears once, on a line of its own and not too far to the right. Text in front of the placeholder on the same line is lost, a second placeholder reaches the recipients as raw text, and a placeholder near or beyond column 80 makes the action fail before anything is sent. Template authors should be able to put the placeholder anywhere, and as often as they like. Leading text must survive, list lines must align under the placeholder, and tab indentation should stay tabs. Templates indented with blanks must produce the same mail as today.

The action formats the mail text, looks for the `@@WCASERVERLIST@@` placeholder and puts the list of created servers in its place. The present lines assume one particular template layout: a single placeholder, with nothing but blanks before it, at a modest column. A communication template is text that people edit, so none of these assumptions is safe. I see three separate ways in which a reasonable template goes wrong, and all of them come from how the placeholder's position is handled.

The first is lost text. The code cuts `prefix` at the last line break and keeps only `prefix.substring(0, lastNewLine)`. Whatever stands between that line break and the placeholder is used only for its length, in `offs`, and then dropped. That is harmless for blanks, because `formatProperties` writes the same number of blanks again, but words in that stretch simply disappear.

Take the line `Servers: @@WCASERVERLIST@@` and one machine whose name is `web01` and whose address is `10.0.0.5`. The lead is nine characters, so `offs` is 9. Today the recipient gets nine blanks followed by `web01`, and then the address after eleven blanks. The word `Servers:` is gone. With the new lines the first line reads `Servers: web01`, and the address still sits behind eleven blanks, so the list lines up under the placeholder.

The second is the repeated placeholder. There is one `indexOf` call, and everything behind the first hit goes into `suffix`, which is appended as it is. A template with one section for administrators and another for users, each with its own placeholder, gets a list in the first section and the literal `@@WCASERVERLIST@@` in the second.

The third is the column limit. `formatProperties` takes its indentation from `blanks80` with `subSequence(0, offs)` for the name and `subSequence(0, offs+2)` for the details. At column 79 the name still works, but a hostname line asks for 81 characters out of 80 and a `StringIndexOutOfBoundsException` results. From column 81 on, the name line fails as well. This happens before the message is handed over for sending, so no mail goes out, and since it is an unchecked exception it probably bypasses the error handling meant for template problems.

A longer constant or a clamp on `offs` would deal with the third case only, and a clamp would also misalign the list. What I really need is an indentation derived from the lead itself. If every character of the lead becomes a blank, the result has the right length at any column and `blanks80` has no purpose left. So `formatProperties` takes a string called `indent` where it took a number, and the detail lines use that string plus two blanks, which is the same step as before.

Tabs need a decision. Today a tab counts as one column and is replaced by one blank, so a list indented by two tabs shifts almost to the left margin. I keep tabs as tabs in `toIndent` and turn only the other characters into blanks. This changes the mail for tab-indented templates, and that is the intended improvement. A lead made only of blanks gives exactly those blanks, so such templates come out as they do now.

To keep the leading text, I let the list be formatted with the indentation on every line, as before, and then put the lead in place of the first one. Both have the same number of characters, so nothing shifts. A machine without any values contributes just a line break. If such a machine comes first, the list does not start with the indentation, and cutting characters off blindly would damage the text. That is why `insertServerList` checks `startsWith(indent)` first and otherwise just puts the lead in front.

An empty list is the other special case. With a blank lead, the present code drops the blanks and continues with the text behind the placeholder. I keep that by restoring the lead only when `lead.trim()` has something in it. With `Servers: ` as the lead and no machines, the words now remain and nothing follows them on that line except what the template itself has there.

For repeated placeholders I loop over a `StringBuffer` and resume the search behind the list just inserted. That guarantees progress, and a server value that happens to contain the placeholder text is not expanded again. Two placeholders on one line also work. A list that is not empty ends with a blank line, so the text between the two starts a fresh line, and the second lead is measured from there.

Each placeholder can have its own indentation, but the machines are the same for all of them. Formatting inside the query method would mean asking for everything again at every placeholder. I therefore separate the two: `getServerPropertiesFromProcessingWorkorder` returns the raw value arrays, one entry per machine, and `formatServerList` lays them out for a given indentation. The query still runs only when the message contains a placeholder, so a template without one causes no additional work and its text goes out unchanged.

The old method name promised formatted text, so I rename it, together with the name it passes to the log. It is private, so no other class can depend on it. The debug note in the loop used to print the text accumulated so far. As no such text exists there any longer, it prints the entry of the current machine without indentation. This affects debug output only, not the mail.

One consequence I accept is that a very long lead gives equally deep continuation lines. A paragraph of 200 characters ending in the placeholder indents the following names by 200 blanks. That is not pretty, but it follows the existing rule that the list is indented like the placeholder, and today the same template fails outright. Inventing a maximum depth would bring back an arbitrary limit that template authors have to know about.

Tests should pin down a placeholder behind four blanks, with output identical to today's, and one behind words, with those words kept and the details aligned. They should also cover two tabs, columns 79 and 120, two placeholders on separate lines and on one line, and an empty server list with both a blank and a worded lead. A first machine with no values belongs there too, since it is the one case where a list that is not empty does not begin with the indentation.

@@ -17,7 +17,9 @@
 
 import java.io.StringReader;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,7 +37,9 @@
  * with deployment result information. After that the modified communication 
  * template is sent to email recipients specified in the template.
  * Changes are not saved back into communication template - it is modified 
- * only in memory and not persisted in DB
+ * only in memory and not persisted in DB.
+ * Every server list placeholder of the message is replaced by the list of
+ * created servers, wherever the placeholder stands in its line.
  *
  *
  */
@@ -112,35 +116,14 @@
 											processingWorkorder, 
 											topWorkOrder);
 
-			// -> replaces the placeholder @@WCASERVERLIST@@ with the list of all
+			// -> replaces each placeholder @@WCASERVERLIST@@ with the list of all
 			//    created servers (many lines, indented like the placeholder)
-			int placeholderIndex = aFormattedMessage.indexOf(
-					WcaConstants.WCA_COMMTEMPL_PLACEHOLDER);
-			
-			// offs is the column of the placeholder inside its own line; server entries are
-			// indented by offs blanks and their detail lines by offs+2.
-			int offs = 0;
-			int lastNewLine = 0;
 			// If there is no placeholder the formatted message is sent unchanged.
-			if(placeholderIndex >= 0) {
-				// right here the message should be broken and the server list inserted
-				String prefix = aFormattedMessage.substring(0, placeholderIndex);
-				
-				String suffix = aFormattedMessage
-					.substring(placeholderIndex + WcaConstants.WCA_COMMTEMPL_PLACEHOLDER.length());
-				
-				// First find the last line break
-				lastNewLine = prefix.lastIndexOf('\n') + 1;
-				offs = placeholderIndex - lastNewLine;
-				
-				// resembles all rows until  the last line break
-				aFormattedMessage = prefix.substring(0, lastNewLine);
-				
-				// append new server list
-				aFormattedMessage += getFormattedServerListFromProcessingWorkorder(processingWorkorder, offs);
-
-				// Add the whole text after the Placeholder.
-				aFormattedMessage += suffix;
+			if(aFormattedMessage.indexOf(WcaConstants.WCA_COMMTEMPL_PLACEHOLDER) >= 0) {
+				// The servers are queried once, however many placeholders there are.
+				List<String[][]> servers = 
+					getServerPropertiesFromProcessingWorkorder(processingWorkorder);
+				aFormattedMessage = insertServerList(aFormattedMessage, servers);
 			}
 			
 			LogHelper.debugNote(LOGGER, CLASS, METHOD, 
@@ -248,6 +231,74 @@
 	}
 
 	/**
+	 * Replaces every server list placeholder of the message. The list is indented like
+	 * the placeholder, and text in front of the placeholder stays in its line.
+	 * @param message the formatted message
+	 * @param servers properties of the servers, one entry per server
+	 * @return the message with the server list in place of each placeholder
+	 */
+	private String insertServerList(String message, List<String[][]> servers)
+	{
+		final String placeholder = WcaConstants.WCA_COMMTEMPL_PLACEHOLDER;
+		
+		StringBuffer sb = new StringBuffer(message);
+		int index = sb.indexOf(placeholder);
+		while(index >= 0) {
+			// lead is everything between the last line break and the placeholder
+			int lineStart = sb.lastIndexOf("\n", index) + 1;
+			String lead = sb.substring(lineStart, index);
+			String indent = toIndent(lead);
+			String serverList = formatServerList(servers, indent);
+			
+			// A blank lead is already covered by the indentation of the list.
+			if(lead.trim().length() > 0) {
+				// lead and indent have the same length, so the lead can take the place of
+				// the first indent. A server without any values starts with a line break.
+				if(serverList.startsWith(indent)) {
+					serverList = serverList.substring(indent.length());
+				}
+				serverList = lead + serverList;
+			}
+			sb.replace(lineStart, index + placeholder.length(), serverList);
+			
+			// Go on behind the inserted list; server values are never expanded.
+			index = sb.indexOf(placeholder, lineStart + serverList.length());
+		}
+		
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the indentation that reaches as far as the given text
+	 * @param lead text between the start of the line and the placeholder
+	 * @return the text with tabs kept and all other characters turned into blanks
+	 */
+	private String toIndent(String lead)
+	{
+		StringBuffer sb = new StringBuffer(lead.length());
+		for(int i=0;i<lead.length();i++) {
+			sb.append(lead.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats the entries of all servers
+	 * @param servers properties of the servers, one entry per server
+	 * @param indent indentation of each server entry
+	 * @return the server list, empty if there are no servers
+	 */
+	private String formatServerList(List<String[][]> servers, String indent)
+	{
+		StringBuffer sb = new StringBuffer(1024);
+		for(int i=0;i<servers.size();i++) {
+			String[][] server = servers.get(i);
+			sb.append(formatProperties(indent, server[0], server[1], server[2], server[3]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * checks if the expression is different from null
 	 * @param expr the expression
 	 * @throws MXApplicationException
@@ -431,15 +482,17 @@
 	/**
 	 * The parameter is named topWorkorder, but the caller passes the processing work order, so
 	 * ServerID is read from that work order's input container.
-	 */
-	private String getFormattedServerListFromProcessingWorkorder(
-			LandscapeWorkorderMboRemote topWorkorder, int offs) 
+	 * Each returned entry holds the query results for name, hostname, IP address and type of
+	 * one virtual server, in this order.
+	 */
+	private List<String[][]> getServerPropertiesFromProcessingWorkorder(
+			LandscapeWorkorderMboRemote topWorkorder) 
 		throws RemoteException, MXException 
 	{
-		final String METHOD_NAME = "getFormattedServerListFromTopWorkorder";
+		final String METHOD_NAME = "getServerPropertiesFromProcessingWorkorder";
 		
 		// List which is returned
-		String propertiesText = "";
+		List<String[][]> servers = new ArrayList<String[][]>();
 		
 		// Get required parameters from the input container
 		String serverID = topWorkorder.getInputContainer().getValue(WcaConstants.PARAM_SERVERID);
@@ -496,48 +549,49 @@
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, 
 						"Return from query virtual machine properties for id=" + virtMachines[i]);
 				
-				// Create string containing properties for a single virtual server
-				propertiesText += formatProperties(offs, name, hostName, ipAddress, type);
+				// Keep the raw values, they are indented separately for each placeholder
+				servers.add(new String[][]{name, hostName, ipAddress, type});
 				
 				LogHelper.debugNote(LOGGER, CLASS, METHOD_NAME, 
 						"----------------------------------------- propertiesText ----------------------------------------\n\n" +
-						propertiesText + "\n\n");
+						formatProperties("", name, hostName, ipAddress, type) + "\n\n");
 			}
 		}
 		
-		return propertiesText;
+		return servers;
 	}
 	
 	/**
 	 * Each array may be null or empty, and the matching line is then skipped. Only the first value
 	 * is used, and every entry ends with a blank line.
 	 */
-	private String formatProperties(int offs, String[] _name, String[] _hostname, 
+	private String formatProperties(String indent, String[] _name, String[] _hostname, 
 			String[] _ipaddress, String[] _type)
 	{
-		// Create string containing properties for a single virtual server
-		final String blanks80 = new String("                                                                                ");
+		// Create string containing properties for a single virtual server;
+		// the detail lines stand two blanks deeper than the name
+		final String detailIndent = indent + "  ";
 		
 		StringBuffer sb = new StringBuffer(1024);
 		
 		if (null != _name && _name.length > 0)
 		{
-			sb.append(blanks80.subSequence(0, offs));
+			sb.append(indent);
 			sb.append(_name[0] + "\n");
 		}
 		if (null != _hostname && _hostname.length > 0)
 		{
-			sb.append(blanks80.subSequence(0, offs+2));
+			sb.append(detailIndent);
 			sb.append(_hostname[0] + "\n");
 		}
 		if (null != _ipaddress && _ipaddress.length > 0)
 		{
-			sb.append(blanks80.subSequence(0, offs+2));
+			sb.append(detailIndent);
 			sb.append(_ipaddress[0] + "\n");
 		}
 		if (null != _type && _type.length > 0)
 		{
-			sb.append(blanks80.subSequence(0, offs+2));
+			sb.append(detailIndent);
 			sb.append(_type[0] + "\n");
 		}				
 		sb.append("\n");
